The check for unsent documents before a full load or update can end badly when nobody answers it. If the exchange screen is destroyed while the question is open, the loading thread waits forever. If the wait is interrupted, an answer left from an earlier question may be used, and the question stays on screen. An interrupt while documents are being sent lets the load start alongside the sending. A full load should go ahead with documents unsent only after the user explicitly agrees to this question. An interrupted wait should refuse the task, updates included, and a closed screen should count as a refusal.

The gate in prepareTask has two places where the loading thread blocks: once while a SendDocThread sends what is left, and once while the user decides whether a full load may go on with documents still unsent. Both work when everything goes to plan. Both are weak when the wait ends some other way, and the second may then not end at all.

The question is the worse of the two. The thread takes answerLock, posts the dialog to the UI thread and calls answerLock.wait() with no time limit. The only thing meant to wake it is PrepareTaskAnswerListener, which notifies the lock when a button is pressed. The dialog is not cancelable, so while the screen lives one of the two buttons has to be pressed. But if the activity is destroyed with the question open, its window goes away with it, no button can ever be pressed, and the thread stays parked along with the activity it refers to.

The second weakness is what the thread returns. After the wait it returns result, a field, and nothing in this branch resets it before asking. The wait is also not in a loop, so any wake-up, including the spurious ones that Object.wait allows, is taken for an answer. The InterruptedException handler is empty, and the comment beside it admits that an interrupt returns whatever result already holds.

A concrete case: the user answers "continue" to one question, so result is true. Later the same activity asks again for another FullLoad, and the thread is interrupted before anything is pressed. Today prepareTask returns true and the full load proceeds on a consent given to a different question, with the dialog still on screen. With the new code the same sequence returns false and the dialog is taken down. If the second question is answered with the positive button, both versions return true.

The second case is destruction: FullLoad, auto off, documents unsent, question open, activity destroyed. Today there is no return value at all, because the wait never finishes. With the change, onDestroy dismisses the question, the dismissal releases the waiting thread, and since no button has set result it is still false, so the task is refused.

So I want the end of the wait tied to the question being closed rather than to a button being pressed. A dialog's dismiss listener is a good signal: pressing a button dismisses an AlertDialog after its click listener has run, and an explicit dismiss() reaches the same listener. The order matters. The click stores the answer first and the dismissal arrives as a later message on the same UI thread, so by the time the loading thread is released, result already holds the answer.

The smallest alternative is to keep waiting on answerLock and add a boolean to loop on. That cures spurious wake-ups, but the flag would be shared between questions, and a late dismissal from an interrupted question could then close the next one. A CountDownLatch created for each question avoids this, because an old dialog can only release its own latch. It also needs no loop, and a dismissal that comes before await() is not lost. A wait with a timeout is no better: any limit I chose would refuse a user who is merely slow.

answerLock has to stay as it is, because PrepareTaskAnswerListener synchronizes on it and calls notify. With nobody waiting on the lock, that notify does nothing, so the listener needs no change. The lock keeps one job, guarding result: the field is set to false under it before the question is posted and read under it after the latch opens. The thread must not hold the lock while it awaits the latch, since the listener could not then store the answer.

There is one more way for the question never to be answered. The dialog is posted from a background thread, and the activity may be finishing or already destroyed when the runnable gets its turn. Showing a dialog against a destroyed activity throws on the UI thread. The new code looks at isFinishing() and isDestroyed() first and, if either holds, releases the latch without showing anything, which again comes out as a refusal.

The sending step has the same kind of fault. The thread is put in the DataExchangeThread field, and join() is then called through that field. The note on answerLock says this field can become null, so a send that ends quickly could probably clear it between start() and join() and give a NullPointerException. Holding the thread in a local variable for start() and join() removes that window. The field is still borrowed, since whatever shows or stops the current job probably reads it, and I put it back in a finally block so that every way out restores it.

An interrupt there is swallowed today, and the gate moves on while the sending thread is still running. For an Update that is especially plain, because the gate lets an update through even with documents unsent, so the load would start next to the send. I make the interrupt refuse the task for both FullLoad and Update. That is a visible change for updates, but UpdateLoadThread already tests prepareTask("Update") for a refusal, so the outcome is one it is built to handle. I leave the send itself to finish, since stopping it halfway is a separate decision.

I considered restoring the interrupt flag in both handlers. Neither handler does so today, and the refusal already tells the caller to stop. A flag left set would make the next blocking call in the caller's own winding down fail at once, so I keep it cleared and let false carry the message.

The dialog reference is touched only on the UI thread: when the question is shown, in onDestroy, and in the dismissal posted after an interrupt. That posted dismissal runs after the posted show, so it finds the dialog if one was opened, and dismissing a dialog that is already closed is harmless. Two things still have to be checked: that the parent class's onDestroy keeps the platform's protected access, and that nothing else relies on result keeping its old value when a new question starts.

Tests should pin down the endings rather than the happy path alone. The positive button gives true and the negative gives false. Destroying the activity with the question open returns false within a bounded time. An interrupt returns false even when an earlier answer was true, and leaves no dialog showing. An interrupt during sending returns false for both "FullLoad" and "Update" and leaves the DataExchangeThread field holding what it held before. With auto set, a full load with unsent documents is still refused without a dialog.

@@ -3,7 +3,8 @@
  * builds a new thread over a fresh DrariLixContext for the current database, stores it in the
  * DataExchangeThread field and starts it. prepareTask is the gate before a full load or update: it
  * may first send unsent documents on the calling thread, then refuse, proceed, or ask the user and
- * block until PrepareTaskAnswerListener answers through answerLock and result.
+ * block until the question is closed. PrepareTaskAnswerListener leaves the answer in result under
+ * answerLock; a question closed without an answer counts as a refusal.
  */
 package ru.belrorex.communication;
 
@@ -23,10 +24,15 @@
 import ru.pelsatro.communication.ImproveDocThread;
 import ru.belrorex.documents.DocInfoFactory;
 
+import java.util.concurrent.CountDownLatch;
+
 public class DataExchangeActivity extends ru.pelsatro.communication.DataExchangeActivity {
 
     /** Замок ответа на вопрос prepareTask: поле DataExchangeThread может стать null, он — нет. */
     final Object answerLock = new Object();
+
+    /** The last question asked by prepareTask, or null. Used on the UI thread only. */
+    private AlertDialog unsentQuestion;
 
     @Override
     public void doAction(final Intent intent, final String action) {
@@ -113,17 +119,22 @@
                 if (AgentSettings.isSendDocsBeforeLoad(Globals.CurrentDatabase.Database)) {
                     // The field is borrowed for the send thread and restored afterwards, so it
                     // again holds whatever it held before the send. join blocks this thread until
-                    // sending ends; an interrupt just cuts the wait short.
+                    // sending ends. The local variable is used for that, as the field may become
+                    // null meanwhile.
                     final DataExchangeThread tmpTask = this.DataExchangeThread;
                     // FullLoad passes -1 and Update passes -2 as the document id.
-                    this.DataExchangeThread = new SendDocThread(new DrariLixContext(this, Globals.CurrentDatabase, Globals.CurrentDatabase.Database), this, task.equals("FullLoad") ? -1 : -2, null);
-                    ((SendDocThread) this.DataExchangeThread).showCompleteMessage = false;
-                    this.DataExchangeThread.start();
+                    final SendDocThread sendTask = new SendDocThread(new DrariLixContext(this, Globals.CurrentDatabase, Globals.CurrentDatabase.Database), this, task.equals("FullLoad") ? -1 : -2, null);
+                    sendTask.showCompleteMessage = false;
+                    this.DataExchangeThread = sendTask;
+                    sendTask.start();
                     try {
-                        DataExchangeThread.join();
+                        sendTask.join();
                     } catch (InterruptedException ignored) {
+                        // Sending may still be running, so neither task may start next to it.
+                        return false;
+                    } finally {
+                        this.DataExchangeThread = tmpTask;
                     }
-                    this.DataExchangeThread = tmpTask;
                 }
                 // Checked again because sending may have been skipped by the setting or may have
                 // left documents unsent.
@@ -134,30 +145,7 @@
                         // With auto set, a full load with unsent documents is refused without
                         // asking.
                         if (auto) return false;
-                        else {
-                            // ask the user and wait until the dialog answer notifies the thread
-                            // Ждёт на answerLock, который будит PrepareTaskAnswerListener; замок взят
-                            // до показа диалога, так что ответ не опередит ожидание.
-                            synchronized (answerLock) {
-                            // The dialog goes to the UI thread while this thread waits, so
-                            // prepareTask must not run on the UI thread: there the wait would
-                            // block the click that ends it.
-                            runOnUiThread(() -> new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage(ru.drarilix.catalog.huawei.R.string.msgNotSendFound)
-                                    .setPositiveButton(ru.drarilix.catalog.huawei.R.string.continueWork, new PrepareTaskAnswerListener(this, 0))
-                                    .setNegativeButton(ru.drarilix.catalog.huawei.R.string.cancel, new PrepareTaskAnswerListener(this, 1))
-                                    .setCancelable(false).show());
-                                try {
-                                    // wait releases answerLock so the listener can take it, set
-                                    // result and notify; an interrupt returns whatever result
-                                    // already holds.
-                                    answerLock.wait();
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                            // The positive button gives true, the negative false.
-                            return result;
-                        }
+                        return askToContinue();
                     } else return !task.equals("FullLoad") || MySellersKt.allDocsSent(Globals.CurrentDatabase, Globals.CurrentDatabase.Database, aDocInfo);
                 }
             }
@@ -165,4 +153,55 @@
         return true;
     }
 
+    /**
+     * Asks whether to go on with documents unsent and blocks until the question is closed. Only the
+     * positive button gives true. Must not run on the UI thread: there the wait would block the
+     * click that ends it.
+     */
+    private boolean askToContinue() {
+        final CountDownLatch closed = new CountDownLatch(1);
+        synchronized (answerLock) {
+            // Forget the answer to an earlier question: no answer to this one is a refusal.
+            result = false;
+        }
+        // answerLock is not held while waiting, so the listener can take it and set result.
+        runOnUiThread(() -> showUnsentQuestion(closed));
+        try {
+            closed.await();
+        } catch (InterruptedException ignored) {
+            runOnUiThread(this::dismissUnsentQuestion);
+            return false;
+        }
+        synchronized (answerLock) {
+            return result;
+        }
+    }
+
+    private void showUnsentQuestion(final CountDownLatch closed) {
+        // The screen may have gone before this call got its turn on the UI thread.
+        if (isFinishing() || isDestroyed()) {
+            closed.countDown();
+            return;
+        }
+        unsentQuestion = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(ru.drarilix.catalog.huawei.R.string.msgNotSendFound)
+                .setPositiveButton(ru.drarilix.catalog.huawei.R.string.continueWork, new PrepareTaskAnswerListener(this, 0))
+                .setNegativeButton(ru.drarilix.catalog.huawei.R.string.cancel, new PrepareTaskAnswerListener(this, 1))
+                .setCancelable(false).create();
+        // A button's listener runs before the dismissal, so result is set by then.
+        unsentQuestion.setOnDismissListener(dialog -> closed.countDown());
+        unsentQuestion.show();
+    }
+
+    private void dismissUnsentQuestion() {
+        if (unsentQuestion != null) unsentQuestion.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a thread still waiting in askToContinue.
+        dismissUnsentQuestion();
+        super.onDestroy();
+    }
+
 }
